Crash records pile up in the app's crash directory forever. Every uncaught exception adds a new log file and nothing ever removes old ones, so a device that crashes repeatedly keeps filling private storage. Only the most recent records should be kept, with a sensible default limit that callers can change or turn off.

Today `record` builds a file name from "crash_", a `yyyyMMddHHmmss` timestamp and ".log". It writes the text into `sCrashDir` and returns. Nothing in the class ever deletes a file from that directory. The directory lives under the app's data directory, so it only shrinks when the user clears data. A crash loop at startup, where each launch dies again, leaves one file per launch. None of them are ever cleaned up, and none are sent anywhere.

I want to cap the number of records kept. The cleanup runs right after a new record is written, while the handler still runs in the dying process and before the previous handler takes over. That spot is natural because `record` already runs inside the `uncaughtException` try/catch that swallows every Throwable. A failure while pruning can therefore never hide the original crash. I considered pruning in `init` at startup instead. That would leave the directory one record over the limit until the next launch, and it would do file I/O on every start even when nothing crashed. The limit is a static field with a setter, `setMaxRecords`, matching the other static setters. Its default is 10, and zero or less keeps everything, which restores today's behaviour for anyone who wants it. The class comment changes, because it currently says only that records are written.

To find the oldest records I rely on the file names. The timestamp is fixed width and most significant first, so sorting names lexicographically gives chronological order. `File.compareTo` compares the abstract paths. All files share the same parent, so `Arrays.sort` on the listing orders them by name, and that needs only the `java.util.Arrays` import. Only names that start with "crash_" and end with ".log" count as records. Any other file someone puts in the directory is neither counted nor deleted. If a delete fails, the count does not drop and the loop moves on to the next-oldest record. The loop is bounded by the array length, so it always ends. If `listFiles` returns null, pruning is skipped.

As an example, take the default limit and ten existing records. After a new crash there are eleven files. Today all eleven stay. With the cap, the one with the smallest timestamp name is deleted and ten remain, including the one just written. With `setMaxRecords(0)`, all eleven stay, as now. Two crashes in the same second still overwrite one file, as before; that is not part of this work.

A test should place more record-named files than the limit in `getCrashDir()`, plus one unrelated file. It should then trigger recording and check three things: exactly the newest names remain, the unrelated file survives, and a non-positive limit deletes nothing.

@@ -9,15 +9,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Records uncaught exceptions of the process into files under the app's data directory, with the
  * state known at the time (foreground, first run, library directory). Nothing is sent anywhere.
+ * Only the most recent records are kept; older ones are deleted after a new one is written.
  * After recording, the previous handler runs as before.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int DEFAULT_MAX_RECORDS = 10;
+
     private static CrashHandler sInstance;
     private static File sCrashDir;
     private static String sLibDir;
@@ -25,6 +29,7 @@
     private static boolean sForeground;
     private static boolean sExiting;
     private static FrameworkEnvironment sEnvironment;
+    private static int sMaxRecords = DEFAULT_MAX_RECORDS;
 
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -98,5 +103,37 @@
         } finally {
             out.close();
         }
+        prune();
+    }
+
+    /** Limits how many crash records are kept, newest first. Zero or less keeps all of them. */
+    public static void setMaxRecords(int maxRecords) {
+        sMaxRecords = maxRecords;
+    }
+
+    private static void prune() {
+        int max = sMaxRecords;
+        File[] files = sCrashDir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        // Names carry a fixed-width timestamp, so name order is age order.
+        Arrays.sort(files);
+        int records = 0;
+        for (File file : files) {
+            if (isRecord(file)) {
+                records++;
+            }
+        }
+        for (int i = 0; i < files.length && records > max; i++) {
+            if (isRecord(files[i]) && files[i].delete()) {
+                records--;
+            }
+        }
+    }
+
+    private static boolean isRecord(File file) {
+        String name = file.getName();
+        return name.startsWith("crash_") && name.endsWith(".log");
     }
 }
